The main screen decides how to lay out the menu and logo from the number of cameras. Today that rule is written out three times: at startup, after a camera is added, and when an "updatelist" intent arrives. A comment even warns that all three copies must be changed together. The list rebuild that comes before it is also copied twice. Any tweak to the layout rule risks the copies drifting apart. The screen should keep exactly the same behaviour, with the rule and the rebuild each stated once, so future layout changes touch a single place.

The activity rebuilds its camera list in two situations. One is at the end of the add flow, after the insert into sifar4g. The other is in onNewIntent when the action is "updatelist". Both do the same four steps: make a new CameraList, take its cameras, build a new CameraAdapter over them and set it on listView. Both then post a Runnable through a new Handler.

That Runnable clones the ConstraintLayout with id cl into a ConstraintSet. With more than two cameras it connects the bottom of rlmenu to the top of logo and the top of logo to the bottom of rlmenu, and sets the height of rlmenu to MATCH_CONSTRAINT. Otherwise it clears those two anchors and sets the height to WRAP_CONTENT. Then it applies the set. onCreate posts a third copy of the same Runnable after the initial load.

The comment inside the add-flow copy says the rule is repeated in onCreate and onNewIntent and that all three must be changed together. That comment is a request for this cleanup. Nothing enforces it, and each copy is about twenty lines of near-identical ConstraintSet calls. That is exactly the kind of block where one branch gets adjusted and another is forgotten. Each branch also calls findViewById(R.id.cl) twice, once to clone and once to apply.

I want the rule stated once and the rebuild stated once, with no change to what the user sees. I split it into three small package-private methods on the activity.

The first is applyMenuLayout. It does the constraint work immediately. It looks up cl once into a ConstraintLayout local, clones it, branches on cameras.size() > 2 and applies the set. The clone and apply now happen outside the branch, because both branches did them identically. The calls inside each branch and their order stay exactly as they are today.

The second is postMenuLayout. It wraps applyMenuLayout in the same new Handler().post(...) the three sites use now. The posting stays for the same reason as before: the update should run on a later pass of the main thread, after the adapter swap, the first layout pass or a dialog dismissal has been handled.

The third is rebuildCameraList. It does the four rebuild steps and then calls postMenuLayout. The add flow and the "updatelist" branch both become a single call to it.

I considered folding onCreate into rebuildCameraList as well, but its startup path is not a plain rebuild. When the CameraList is empty, it deliberately sets no adapter and opens showAddDialog instead, and only otherwise sets the adapter. Routing it through rebuildCameraList would set an adapter over an empty list in that case. That is probably harmless, but it is a change nobody asked for. So onCreate keeps its own load and branch and only replaces its posted Runnable with a call to postMenuLayout. The empty case still gets the layout update, which picks the wrap-content branch because the size is 0.

I also thought about making applyMenuLayout take the count as a parameter instead of reading the cameras field. The existing Runnables read the field at run time, not at post time, so reading it inside applyMenuLayout keeps that timing. If a second rebuild replaces cameras before the first posted task runs, both tasks still see the newest list, just as today. A parameter captured at post time would quietly change that.

Names other code relies on stay untouched. dbHelper, DatabaseHelper, cameras, listView, adapter and showAddDialog keep their declarations. The new methods are final and package-private, like showAddDialog, and are not meant for other classes. CameraAdapter keeps starting this activity with the "smsprogress" action and FLAG_ACTIVITY_SINGLE_TOP. That branch of onNewIntent only toggles llprogress and is not part of this work. The Handler import stays in use inside postMenuLayout. The ConstraintLayout and ConstraintSet imports stay in use inside applyMenuLayout. Using findViewById without a cast into a ConstraintLayout local is already how the file assigns listView.

Several comments describe the old arrangement and have to follow it. The field comment on cameras speaks of "the posted constraint tasks". The comment on the add and help buttons says rlmenu is the view whose height "the constraint tasks" change. The onCreate comment about the empty case mentions "the constraint task below". All three should point at applyMenuLayout or the posted layout update instead. The long explanation of the rule and the "change all three together" warning move onto applyMenuLayout itself. There they say the rule lives only there, which becomes true. The add-flow comment about rebuilding from a new CameraList stays, extended to say the rebuild also posts the layout for the new count.

Take two cameras stored and a third added through the dialogs. Today the insert runs, the add-flow copy rebuilds the list, and its posted task sees cameras.size() equal to 3. It connects rlmenu BOTTOM to logo TOP and logo TOP to rlmenu BOTTOM, with rlmenu at MATCH_CONSTRAINT. With the new code, the insert is followed by rebuildCameraList, whose posted applyMenuLayout sees the same size of 3 and makes the same three ConstraintSet calls on a clone of the same cl view. The result is identical.

Now take three cameras and an "updatelist" intent after one has been deleted elsewhere, leaving two rows. Today the onNewIntent copy reloads, its task sees 2, clears rlmenu BOTTOM and logo TOP, and sets WRAP_CONTENT. The new branch calls rebuildCameraList and ends up in the same else branch with the same calls.

A fresh install with no rows gives size 0. onCreate opens showAddDialog, sets no adapter and posts the layout, which takes the wrap-content branch, both before and after.

The edge cases match today's. The posted task may run while a dialog is showing: showAddDialog is called synchronously in onCreate before postMenuLayout, exactly as before the post. In the add flow, rebuildCameraList is called only after dialog.dismiss(), so the order of dismissal, adapter swap and post is unchanged. applyMenuLayout assumes cameras is non-null. That holds because every path assigns it from a CameraList before posting, and CameraList is probably never built with a null list.

A test in the existing main-screen suite should pin the rule rather than the refactor. After starting the activity with three stored cameras and idling the main looper, the layout params of rlmenu should show a height of MATCH_CONSTRAINT with its bottom anchored to logo. After deleting a row and delivering an "updatelist" intent, the params should show wrap content with neither anchor set. A third case should cover the add flow going from two cameras to three and confirm the switch to the stretched menu. These checks keep the single copy honest, since all three entry points now route through it.

@@ -56,7 +56,7 @@
     static DatabaseHelper dbHelper;
     /**
      * Replaced whole on every rebuild with the list from a fresh CameraList; its size decides the
-     * menu layout in the posted constraint tasks.
+     * menu layout in applyMenuLayout, which reads it when the posted update runs.
      */
     ArrayList cameras;
     ListView listView;
@@ -83,6 +83,52 @@
             findViewById(R.id.llprogress).setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Reloads the cameras from a fresh CameraList, puts a new adapter on the list view and posts
+     * the menu layout update, so every rebuild after the first load goes through one place.
+     */
+    final void rebuildCameraList() {
+        CameraList clm = new CameraList();
+        cameras = clm.cameras;
+        adapter = new CameraAdapter(MainActivity.this, cameras);
+        listView.setAdapter(adapter);
+        postMenuLayout();
+    }
+
+    /**
+     * Posted rather than run at once, so it runs on a later pass of the main thread, after the
+     * adapter swap, the first layout or a dialog dismissal have been handled.
+     */
+    final void postMenuLayout() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyMenuLayout();
+            }
+        });
+    }
+
+    /**
+     * With three or more cameras the menu stretches down to the logo (height MATCH_CONSTRAINT);
+     * with two or fewer the links are cleared and it wraps its content. This is the only place the
+     * rule lives, so onCreate, the add flow and onNewIntent all follow it.
+     */
+    final void applyMenuLayout() {
+        ConstraintLayout layout = findViewById(R.id.cl);
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(layout);
+        if (cameras.size() > 2) {
+            cs.connect(R.id.rlmenu, ConstraintSet.BOTTOM, R.id.logo, ConstraintSet.TOP);
+            cs.connect(R.id.logo, ConstraintSet.TOP, R.id.rlmenu, ConstraintSet.BOTTOM);
+            cs.constrainHeight(R.id.rlmenu, ConstraintSet.MATCH_CONSTRAINT);
+        } else {
+            cs.clear(R.id.rlmenu, ConstraintSet.BOTTOM);
+            cs.clear(R.id.logo, ConstraintSet.TOP);
+            cs.constrainHeight(R.id.rlmenu, ConstraintSet.WRAP_CONTENT);
+        }
+        cs.applyTo(layout);
+    }
 
     /**
      * Builds the first step of adding a camera, the phone number entry; saving a new number opens
@@ -292,39 +338,8 @@
 
                             // The list and adapter are rebuilt from a new CameraList rather than
                             // updated in place, so the new camera appears only through this
-                            // rebuild.
-                            CameraList clm = new CameraList();
-                            cameras = clm.cameras;
-                            adapter = new CameraAdapter(MainActivity.this, cameras);
-                            listView.setAdapter(adapter);
-                            // Posted rather than run at once, so it runs on a later pass of the
-                            // main thread, after the adapter swap and the dialog dismissal have
-                            // been handled.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With three or more cameras the menu stretches down to the
-                                    // logo (height MATCH_CONSTRAINT); with two or fewer the links
-                                    // are cleared and it wraps its content. The same rule is
-                                    // repeated in onCreate and onNewIntent, so change all three
-                                    // together.
-                                    if (cameras.size() > 2) {
-                                        ConstraintSet cs = new ConstraintSet();
-                                        cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                                        cs.connect(R.id.rlmenu, ConstraintSet.BOTTOM, R.id.logo, ConstraintSet.TOP);
-                                        cs.connect(R.id.logo, ConstraintSet.TOP, R.id.rlmenu, ConstraintSet.BOTTOM);
-                                        cs.constrainHeight(R.id.rlmenu, ConstraintSet.MATCH_CONSTRAINT);
-                                        cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                                    } else {
-                                        ConstraintSet cs = new ConstraintSet();
-                                        cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                                        cs.clear(R.id.rlmenu, ConstraintSet.BOTTOM);
-                                        cs.clear(R.id.logo, ConstraintSet.TOP);
-                                        cs.constrainHeight(R.id.rlmenu, ConstraintSet.WRAP_CONTENT);
-                                        cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                                    }
-                                }
-                            });
+                            // rebuild, which also posts the menu layout for the new count.
+                            rebuildCameraList();
                         }
                     });
                     dialog.show();
@@ -339,7 +354,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The add and help buttons are looked up inside the rlmenu container, the same view whose
-        // height the constraint tasks change.
+        // height applyMenuLayout changes.
         findViewById(R.id.rlmenu).findViewById(R.id.tbadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -413,7 +428,7 @@
         CameraList clm = new CameraList();
         cameras = clm.cameras;
         // With no cameras no adapter is set and the user is sent straight to the add flow; the
-        // constraint task below still runs and chooses the wrap-content layout.
+        // menu layout posted below still runs and chooses the wrap-content layout.
         if (cameras.size() == 0) {
             showAddDialog();
         } else {
@@ -421,26 +436,7 @@
             listView.setAdapter(adapter);
         }
         // Rearrange menu and logo constraints depending on the number of cameras
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (cameras.size() > 2) {
-                    ConstraintSet cs = new ConstraintSet();
-                    cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                    cs.connect(R.id.rlmenu, ConstraintSet.BOTTOM, R.id.logo, ConstraintSet.TOP);
-                    cs.connect(R.id.logo, ConstraintSet.TOP, R.id.rlmenu, ConstraintSet.BOTTOM);
-                    cs.constrainHeight(R.id.rlmenu, ConstraintSet.MATCH_CONSTRAINT);
-                    cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                } else {
-                    ConstraintSet cs = new ConstraintSet();
-                    cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                    cs.clear(R.id.rlmenu, ConstraintSet.BOTTOM);
-                    cs.clear(R.id.logo, ConstraintSet.TOP);
-                    cs.constrainHeight(R.id.rlmenu, ConstraintSet.WRAP_CONTENT);
-                    cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                }
-            }
-        });
+        postMenuLayout();
 
         // One receiver handles both outcomes, since each simply ends the progress display.
         IntentFilter filter = new IntentFilter("sms_sent");
@@ -468,31 +464,7 @@
                     break;
                 }
                 case ("updatelist"): {
-                    CameraList clm = new CameraList();
-                    cameras = clm.cameras;
-                    adapter = new CameraAdapter(MainActivity.this, cameras);
-                    listView.setAdapter(adapter);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cameras.size() > 2) {
-                                ConstraintSet cs = new ConstraintSet();
-                                cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                                cs.connect(R.id.rlmenu, ConstraintSet.BOTTOM, R.id.logo, ConstraintSet.TOP);
-                                cs.connect(R.id.logo, ConstraintSet.TOP, R.id.rlmenu, ConstraintSet.BOTTOM);
-                                cs.constrainHeight(R.id.rlmenu, ConstraintSet.MATCH_CONSTRAINT);
-                                cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                            } else {
-                                ConstraintSet cs = new ConstraintSet();
-                                cs.clone((ConstraintLayout) findViewById(R.id.cl));
-                                cs.clear(R.id.rlmenu, ConstraintSet.BOTTOM);
-                                cs.clear(R.id.logo, ConstraintSet.TOP);
-                                cs.constrainHeight(R.id.rlmenu, ConstraintSet.WRAP_CONTENT);
-                                cs.applyTo((ConstraintLayout) findViewById(R.id.cl));
-                            }
-                        }
-                    });
+                    rebuildCameraList();
                     break;
                 }
             }
